The fade preset always lays the mtr_tessuto fabric texture over the image. There is no way to get the same look (LUT, grain, the darkened layer and the sharpened layer blended in the blur) on a clean surface. Some images need the fade without the cloth pattern, and today the only option would be a near-copy of the whole graph. The preset should be buildable with or without the texture stage, and everything else should stay as it is. When the texture is left out, its bitmap should not be loaded at all. Existing callers must keep getting exactly today's textured result.

Right now the constructor builds one fixed graph. The trunk is `lut`, then `grainFilter`, then `mtrFwFilter`. The two layers both start from `mtrFwFilter` through `chain.startChain(mtrFwFilter)`. One runs `layerOneBrightness` into slot 0 of `blur`. The other runs `rgze1`, `sharpen1` and `gbze1` into slot 1. `blur` is the output. The texture stage is hard-wired three times: it is appended to the trunk and it is the split point for both branches. The mtr_tessuto bitmap is always fetched from `BitmapCache.shared` when the `MtrfwFilter` is constructed. So the texture cannot be dropped without copying the class, and a copy would drift from this one as soon as someone tunes a parameter.

What I want is one switch, fixed at construction, that decides whether the texture stage exists. If it doesn't, the branches hang off the last stage that does exist, which is the grain. The rest stays the same: LUT and grain settings, both layers and the blur join. That way the two variants differ only in the fabric overlay.

I'll add a second constructor that takes a `boolean textured` and holds the real body. The existing three-argument constructor becomes a one-line delegation with `true`. The caller in `ArtStyle` does `new LutFadePreset(context, textureInfo, bitmap)`, so it keeps compiling and still gets the textured graph. I'll also keep the flag as a `public final boolean textured` field, so whoever holds the effect can tell which variant it has. The field `chain` keeps its name and type.

Inside the body, `mtrFwFilter` is only created when `textured` is true and is `null` otherwise. The `BitmapCache.shared.loadBitmap(ctx, Drawables.mtr_tessuto)` call sits in the same conditional, so the texture bitmap is never requested for the plain variant. I could build the filter anyway and just not wire it in, but that would load and hold a bitmap for nothing. The header comment also says bitmaps come from the shared cache, so an unused load would still put that entry in the shared cache. The trunk then appends `mtrFwFilter` only when it is non-null.

The split point needs some care. The file declares no common supertype for `GrainFilter` and `MtrfwFilter`, and I don't want to guess one. So I'll use a small private `startBranch(grainFilter, mtrFwFilter)` helper. It calls `chain.startChain(mtrFwFilter)` when the texture filter exists and `chain.startChain(grainFilter)` otherwise, and both layer setups call it. Both branches then always start from the same place and the choice lives in one spot. This relies on `FilterPipeline.startChain` accepting a `GrainFilter` just as `append` does. That is probably the case, since `append` already takes every filter type here, but it still has to be checked against the pipeline's signature.

Two examples. With the existing constructor, or with `textured` set to true, the graph is lut → grain → mtrfw. Branches split at mtrfw: exposure(-4, 1) to blur slot 0, and rgze → sharpen(2) → gbze to blur slot 1. This is the same node for node as now. With `textured` false the graph is lut → grain, and the same two branches split at grain and join the same `GaussianBlurFilter2` built with 3. No `MtrfwFilter` exists and mtr_tessuto is never loaded. In both cases `chain.outputFilter = blur` and `render()` still just calls `chain.run()`, so the comment about no stage following the join stays true.

The header comment currently says the source runs through MtrfwFilter, that the branches split from "that texture stage", and that "both bitmaps" come from the shared cache. All of that becomes conditional, so I'll rewrite the header to say the texture stage is optional, that the branches split from the last trunk stage, and that the texture is not loaded when it is left out. The old Italian section labels still describe the two layers correctly and stay.

A test should pin down three things. First, the three-argument constructor reports `textured` as true and produces the same stage sequence and join slots as before. Second, the `false` variant renders to `blur` with grain as the split point and makes no request for mtr_tessuto. Third, in both variants the exposure branch lands in slot 0 and the rgze-sharpen-gbze branch in slot 1, so the blend order never flips between variants.

@@ -1,9 +1,10 @@
 /*
  * Builds a layered filter graph for one bitmap. The source runs through a LUT color filter using
- * lut_marco, grain, and MtrfwFilter with the mtr_tessuto texture. From that texture stage an
- * exposure branch and an rgze-sharpen-gbze branch split off. They rejoin at slots 0 and 1 of a
- * Gaussian blur, which is the output. Both bitmaps come from the shared cache, so other presets
- * that use the same ids reuse them.
+ * lut_marco and grain, then, unless the preset is built without texture, through MtrfwFilter with
+ * the mtr_tessuto texture. From the last of those stages an exposure branch and an
+ * rgze-sharpen-gbze branch split off. They rejoin at slots 0 and 1 of a Gaussian blur, which is
+ * the output. The bitmaps come from the shared cache, so other presets that use the same ids
+ * reuse them; the texture is not loaded at all when the texture stage is left out.
  */
 package e.o.b.presets;
 
@@ -26,13 +27,24 @@
 public class LutFadePreset implements RenderableEffect {
     public FilterPipeline chain;
 
+    // False when the preset was built without the mtr_tessuto texture stage.
+    public final boolean textured;
+
     public LutFadePreset(Context ctx, TextureInfo texInfo, Bitmap bitmap) {
+        this(ctx, texInfo, bitmap, true);
+    }
+
+    public LutFadePreset(Context ctx, TextureInfo texInfo, Bitmap bitmap, boolean textured) {
         this.chain = new FilterPipeline(bitmap);
+        this.textured = textured;
 
         // FILTERS
         LutColorFilter lut = new LutColorFilter(ctx, texInfo, 1, 1, -0.05f, BitmapCache.shared.loadBitmap(ctx, Drawables.lut_marco));
         GrainFilter grainFilter = new GrainFilter(ctx, texInfo, 4, 0.03f, 1);
-        MtrfwFilter mtrFwFilter = new MtrfwFilter(ctx, texInfo, BitmapCache.shared.loadBitmap(ctx, Drawables.mtr_tessuto));
+        // The texture bitmap is only requested when the texture stage is part of the graph.
+        MtrfwFilter mtrFwFilter = textured
+                ? new MtrfwFilter(ctx, texInfo, BitmapCache.shared.loadBitmap(ctx, Drawables.mtr_tessuto))
+                : null;
 
         // layer 2
         RgzeFilter rgze1 = new RgzeFilter(ctx, texInfo);
@@ -47,15 +59,17 @@
         // setup raffica di filtri
         chain.startWithSource(lut);
         chain.append(grainFilter);
-        chain.append(mtrFwFilter);
+        if (mtrFwFilter != null) {
+            chain.append(mtrFwFilter);
+        }
 
         // OPACIZZAZIONE STRATO 1
-        chain.startChain(mtrFwFilter);
+        startBranch(grainFilter, mtrFwFilter);
         chain.append(layerOneBrightness);
         chain.appendAt(blur, 0);
 
         // STRATO 2
-        chain.startChain(mtrFwFilter);
+        startBranch(grainFilter, mtrFwFilter);
         chain.append(rgze1);
         chain.append(sharpen1);
         chain.append(gbze1);
@@ -70,4 +84,14 @@
     public void render() {
         chain.run();
     }
+
+    // Starts a branch at the last stage of the shared trunk: the texture stage when present,
+    // otherwise the grain stage.
+    private void startBranch(GrainFilter grainFilter, MtrfwFilter mtrFwFilter) {
+        if (mtrFwFilter != null) {
+            chain.startChain(mtrFwFilter);
+        } else {
+            chain.startChain(grainFilter);
+        }
+    }
 }
